LogParams accepts a negative entry limit, message length or repeat time, and a priority below 2, without complaint. A negative number is simply stored for whoever reads it later, and a priority of 0 quietly counts as DEBUG. Because most of these values can be given under several names, the caller's mistake is hard to trace.

Building LogParams with such a value should fail with an IllegalArgumentException that gives the argument under the name the caller used, its value and what is allowed. Zero stays valid, as does a priority above 7. A value overridden by another name is still ignored.

LogParams resolves several argument names to one value and never looks at the value itself. `limitSize` is whichever of `throttleLimit` and `limitSize` is set first, `throttleMs` is the first non-null of five names, and `maxLength` is stored exactly as given. Nothing there asks whether the number makes sense. A negative count or time therefore leaves the constructor looking like any other setting, and any trouble starts wherever the value is used, probably while a message is being cut or a repeat is being timed.

The aliases make this worse. Take `LogParams(ttl = -6000)`. Today it builds without complaint and `throttleMs` is -6000. Whoever finds that number later sees a property called `throttleMs`, while the call site says `ttl`, and the same property could equally have come from `rateLimitMs`, `duration` or `notificationDuration`. The constructor is the last place where the caller's own name is still known, so the check and its message belong there. With the new code the same call fails with "LogParams: ttl is -6000 ms but must be 0 or more; leave it out to hold no repeat back".

The priority has a similar gap. `levelOf` follows the numbering of android.util.Log, which starts at 2 for VERBOSE, yet its first branch is `priority <= 3`, so 1, 0 and -5 all become DEBUG. A caller who passes 0 by mistake gets a plausible level and no hint. I put a branch for anything below 2 in front of it, and it throws with the value and the expected start of the range. The upper end is different: the comment already says that anything above 7 is FATAL, so a priority of 9 is a documented input and keeps that result.

I considered clamping instead, with something like `coerceAtLeast(0)`. That cannot fail, which is attractive for logging code, but it swaps one silent wrong setting for another. A caller who writes `throttleLimit = -1` probably means no limit at all, and turning that into a limit of 0 entries would be close to the opposite. Throwing does mean that a bad argument can stop the code that wanted to log. I accept that because these arguments are mostly constants written at the call site, so the mistake should show the first time that line runs.

For the same reason each message about a limit, length or time says what to do instead. The one for the two limit names explains that an entry is unlimited when none of `isLimited`, `isRateLimited` and `isThrottled` is set, and the one for `maxLength` says to leave it out to keep the whole message. A bare "must not be negative" would tell a caller who uses -1 as a marker that it is wrong, but not how to get what they wanted.

Only the value that takes effect is checked. The elvis chains stop at the first non-null name, so `LogParams(ttl = 6000, duration = -1)` still gives 6000, just as it does now. Checking every argument would be stricter, but it would break calls whose result is fine today. I also leave two different positive values under two names alone: the order of the chain already settles that case, and it is not an invalid value. The priority follows the same rule, because `levelOf` runs only when `sentryLevel`, `logLevel` and `level` are all null.

Zero needs care, since it sits right at the boundary. A `ttl` of 0 is non-null, so it wins the chain today and still does, and the comparison is `>= 0` for counts and times alike. Null has to pass through the time check untouched, otherwise the next name in the chain would never be tried.

To check `maxLength` in the same way as the others, I make it a plain constructor parameter with a property of the same name and the same nullable Int type in the body. Its position in the parameter list does not move, so named and positional calls keep working. Existing calls such as `ttl = 6000`, `throttleMs = 6000` and `maxLength = 4000` pass the checks with the same results. The remaining calls still have to be checked for a negative number used as a marker.

A test should pin down that each of the five time names and both limit names appears in its own message, that -1 is refused while 0 is accepted, and that an overridden negative is ignored. For the priority, 1 should throw, 2 should give DEBUG and 8 should give FATAL. One more case should confirm that a disabled entry with a negative `ttl` also fails, because `isEnabled` plays no part in the check and a mistake should not hide until logging is switched on.

@@ -14,6 +14,12 @@
  * file at once; maxLength cuts the message; ttl, throttleMs, rateLimitMs, duration and
  * notificationDuration set how long a repeat is held back (rateLimitKey keys it);
  * includeCallerDetails names the calling method; isEnabled or shouldLogEnabled false drops it.
+ *
+ * Limits, lengths and times may be 0 but not negative, and a priority is at least 2. Where a value
+ * has several names, only the one that takes effect is checked.
+ *
+ * @throws IllegalArgumentException if a value is out of range; the message gives the argument under
+ * the name the caller used.
  */
 class LogParams(
     isNotice: Boolean = false,
@@ -42,7 +48,7 @@
     writeToTextFile: Boolean = false,
     logToFile: Boolean = false,
     syncInputLogging: Boolean = false,
-    val maxLength: Int? = null,
+    maxLength: Int? = null,
     ttl: Long? = null,
     throttleMs: Long? = null,
     rateLimitMs: Long? = null,
@@ -58,16 +64,44 @@
     val level = sentryLevel ?: logLevel ?: level ?: priority?.let { levelOf(it) } ?: SentryLevel.DEBUG
     val isReportable = isReportable || sendToServer || sendToRemote || sendToSentry || forceSend
     val isLimited = isLimited || isRateLimited || isThrottled
-    val limitSize = throttleLimit ?: limitSize
+    val limitSize = throttleLimit?.let { checkedCount("throttleLimit", it, UNLIMITED_HINT) }
+        ?: checkedCount("limitSize", limitSize, UNLIMITED_HINT)
     val thumb = errorPlaylistPath ?: thumb
     val eventCode = code ?: eventCode
     val saveToFile = persist || writeToFile || writeToTextFile || logToFile || syncInputLogging
-    val throttleMs = ttl ?: throttleMs ?: rateLimitMs ?: duration ?: notificationDuration
+    val maxLength = maxLength?.let { checkedCount("maxLength", it, "leave it out to keep the whole message") }
+    val throttleMs = checkedMillis("ttl", ttl)
+        ?: checkedMillis("throttleMs", throttleMs)
+        ?: checkedMillis("rateLimitMs", rateLimitMs)
+        ?: checkedMillis("duration", duration)
+        ?: checkedMillis("notificationDuration", notificationDuration)
     val isEnabled = isEnabled && shouldLogEnabled
 
     private companion object {
-        /** A priority as android.util.Log numbers them: 2 VERBOSE ... 7 ASSERT; above that FATAL. */
+        const val UNLIMITED_HINT = "for no limit set none of isLimited, isRateLimited and isThrottled"
+
+        /** Returns [value] if it is not negative; [name] is the name the caller gave it under. */
+        fun checkedCount(name: String, value: Int, hint: String): Int {
+            require(value >= 0) { "LogParams: $name is $value but must be 0 or more; $hint" }
+            return value
+        }
+
+        /** Like [checkedCount] for a time; null stays null, so that the next name gets its turn. */
+        fun checkedMillis(name: String, millis: Long?): Long? {
+            require(millis == null || millis >= 0) {
+                "LogParams: $name is $millis ms but must be 0 or more; leave it out to hold no repeat back"
+            }
+            return millis
+        }
+
+        /**
+         * A priority as android.util.Log numbers them: 2 VERBOSE ... 7 ASSERT; above that FATAL,
+         * below that an error.
+         */
         fun levelOf(priority: Int) = when {
+            priority < 2 -> throw IllegalArgumentException(
+                "LogParams: priority is $priority but android.util.Log priorities start at 2 (VERBOSE)"
+            )
             priority <= 3 -> SentryLevel.DEBUG
             priority == 4 -> SentryLevel.INFO
             priority == 5 -> SentryLevel.WARNING
